When an SMTP password is set, the mail session's authenticator is an anonymous class built inside the method around a captured local. That is hard to read. As an inner class it also quietly keeps the whole settings object reachable for as long as any session lives. The authenticator should be a plain, self-contained piece that holds only the credentials it answers with. Sending mail must behave exactly as it does today.

Today getMailSession builds a Properties object, and when smtpPassword is not blank it sets "mail.smtp.auth" to "true". It then creates a final local PasswordAuthentication from fromEmail and smtpPassword and wraps it in an anonymous subclass of Authenticator whose getPasswordAuthentication returns that local. This is the old trick for getting a value into an anonymous class: declare a final local and let the class capture it. The reader has to follow two hops to see what is handed to JavaMail. Because the class is created in an instance method, it is an inner class. It carries a hidden reference to the enclosing SystemSettings, and through it to the updater. The mailer probably holds sessions from getMailSession for a while, so a session keeps the settings object alive even after newer settings have been stored.

A lambda cannot replace it, because Authenticator is an abstract class and not an interface. The clearer idiom is a small private static nested class. Its constructor takes the user name and password and builds the PasswordAuthentication once, and it returns that object from getPasswordAuthentication. Being static, it holds no reference to the settings object. The call site shrinks to one readable line inside the existing branch. I keep the class private, so nothing outside this file gains a new name. The public methods and what they return are unchanged. I considered moving the whole authentication setup into a helper method, but that would still leave an anonymous class inside the helper. The awkward part is the anonymous class, not where it is built.

The behaviour has to stay exactly the same. The credentials are read from fromEmail and smtpPassword at the moment getMailSession runs, as before, so calling setSmtpPassword later does not change an already created session. A blank password still leaves the authenticator null and does not set "mail.smtp.auth". A null fromEmail with a non-blank password still produces a PasswordAuthentication with a null user name, just as the old constructor call did. The host and port splitting and the UTF-8 charset property are not touched.

For example, take smtpHost "mail.local:587", fromEmail "tracker" and smtpPassword "pw". Both before and after, the session gets mail.smtp.host "mail.local", mail.smtp.port "587" and mail.smtp.auth "true". A password request made through it answers with user "tracker" and password "pw". With smtpPassword "   " the branch is skipped in both versions. The authenticator stays null and no auth property is set.

A test should create a session with a password set and check that the auth property is "true". It should ask the session for password authentication through requestPasswordAuthentication and check that it gets back fromEmail and the password. It should then change smtpPassword on the settings and confirm that the existing session still returns the old credentials. A second case should pin down that a blank password yields no authentication.

@@ -46,13 +46,7 @@
         Authenticator authenticator = null;
         if (!Strings.isBlank(smtpPassword)) {
             properties.setProperty("mail.smtp.auth", "true");
-            final PasswordAuthentication authentication = new PasswordAuthentication(fromEmail, smtpPassword);
-            authenticator = new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return authentication;
-                }
-            };
+            authenticator = new FixedAuthenticator(fromEmail, smtpPassword);
         }
         // JavaMail 1.4.7 reads the charset for non-ASCII text and subjects only from this system
         // property, not from the session; the JVM default charset may garble Cyrillic.
@@ -99,4 +93,21 @@
     public void setSmtpPassword(String smtpPassword) {
         this.smtpPassword = smtpPassword;
     }
+
+    /**
+     * Always answers with the credentials it was created with. Static so that a mail session does
+     * not keep the settings object that created it reachable.
+     */
+    private static final class FixedAuthenticator extends Authenticator {
+        private final PasswordAuthentication authentication;
+
+        FixedAuthenticator(String userName, String password) {
+            this.authentication = new PasswordAuthentication(userName, password);
+        }
+
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            return authentication;
+        }
+    }
 }
